When only one quick-login type remains, the single large button is styled by five almost identical blocks, one each for types 6, 2, 3, 4 and 11. Each block repeats the same four calls for background, icon, label and label colour, and only the resource names change. This makes it easy to get one type's colour or icon wrong, and adding a new single-button type means copying the whole block again. The per-type styling should be expressed once, so that each type only states its own resources. The look and behaviour of every type, including Tap, must stay exactly as it is today.

Today `initLoginTypeSingle` finds the shared container `gpa_lm_ll_login_single_type`, its icon `iv` and its text `tv`. It then branches on `authType`. For types 6, 2, 3, 4 and 11, each branch does two things. It points the matching field (`mLlLoginRandom`, `mLlLoginAccount`, `mLlLoginWX`, `mLlLoginQQ` or `mLlLoginDy`) at the layout. It then runs the same four statements with different resource names: `setBackgroundResource` on the field, `setBackgroundResource` on `iv`, `setText` on `tv`, and `setTextColor` on `tv` with a colour looked up by name.

The sequence appears five times. The branches differ only in four string names and in which field is assigned. That is a typical breeding ground for copy mistakes. One branch already has a slightly different `}else if` spacing, which suggests these blocks were pasted and adjusted by hand.

I will pull the four styling calls into one private method that takes the layout, `iv`, `tv` and the four resource names. Each branch then keeps its field assignment, because that assignment is what makes the click wiring and `clickNextView` treat the shared container as that type's button. After the assignment, each branch makes one call with its names. The helper calls `setBackgroundResource` on the layout parameter instead of on the field. That is the same object, because the field was set to `layout` on the line before.

I considered a lookup table keyed by `authType`. The code argues against it. Each type must still assign a different member field, so the branches cannot disappear. Type 8 does not fit the pattern at all: it hides the generic container, switches to `gpa_lm_ll_login_single_type_tap` and leaves `iv` and `tv` alone. A table would need a special case for type 8 anyway and would split each type's resources away from its field assignment. A small helper with explicit arguments keeps every branch readable in place.

Behaviour must not change. Take a filtered list of [3] as an example. Today the WX branch sets `mLlLoginWX` to the layout and applies `gpa_shape_green`, `gpa_ico_login_wx`, `gpa_login_text_wx_single` and colour `gpa_green_26`. With the helper, the same field is set and the same four calls run in the same order with the same names. For [11], the layout gets `gpa_shape_black`, `iv` gets `gpa_ico_login_dy`, the text is `gpa_login_text_dy_single` and the colour is `gpa_black_1A`, as before. For [8], nothing changes: that branch is left alone, and the trailing `layout.setVisibility(View.VISIBLE)` still shows the Tap container.

The helper adds no null handling, and `iv` or `tv` are no more or less likely to be null than before. A missing view still fails at the same point, inside the same call sequence. The colour is still resolved through `tv.getResources()`, as the current lines do, so no other resources object is involved.

Only three places in the class change. The first is the run of branches for 6, 2, 3 and 4, which share one contiguous stretch. The second is the branch for 11, which sits after the Tap branch. The third is the new helper, placed directly after `initLoginTypeSingle`. Nothing outside the class calls these private members. The comment above the method still holds: the background, icon, text and text colour remain the only per-type differences.

A test for this area should build the dialog with a config whose filtered list has exactly one type. It should then assert that the single container carries the expected background, icon, text and text colour. It should also assert that a click on it is dispatched as that type, for example that type 2 posts message 3. Running it for each of 6, 2, 3, 4 and 11 pins down that no branch lost or swapped a resource. A separate case for 8 should confirm that the generic container is gone and the Tap container is visible.

@@ -698,28 +698,20 @@
         TextView tv = layout.findViewById(RViewHelper.getViewIdByName("gpa_lm_tv_login_single_type"));
         if (6 == authType) {
             mLlLoginRandom = layout;
-            mLlLoginRandom.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_red"));
-            iv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_ico_login_random"));
-            tv.setText(RViewHelper.getStringIdByName("gpa_login_text_random_single"));
-            tv.setTextColor(tv.getResources().getColor(RViewHelper.getColorIdByName("gpa_red_E6")));
-        }else if (2 == authType) {
+            applySingleTypeStyle(layout, iv, tv, "gpa_shape_red", "gpa_ico_login_random",
+                    "gpa_login_text_random_single", "gpa_red_E6");
+        } else if (2 == authType) {
             mLlLoginAccount = layout;
-            mLlLoginAccount.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_red"));
-            iv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_ico_login_account"));
-            tv.setText(RViewHelper.getStringIdByName("gpa_login_text_account_single"));
-            tv.setTextColor(tv.getResources().getColor(RViewHelper.getColorIdByName("gpa_red_E6")));
+            applySingleTypeStyle(layout, iv, tv, "gpa_shape_red", "gpa_ico_login_account",
+                    "gpa_login_text_account_single", "gpa_red_E6");
         } else if (3 == authType) {
             mLlLoginWX = layout;
-            mLlLoginWX.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_green"));
-            iv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_ico_login_wx"));
-            tv.setText(RViewHelper.getStringIdByName("gpa_login_text_wx_single"));
-            tv.setTextColor(tv.getResources().getColor(RViewHelper.getColorIdByName("gpa_green_26")));
+            applySingleTypeStyle(layout, iv, tv, "gpa_shape_green", "gpa_ico_login_wx",
+                    "gpa_login_text_wx_single", "gpa_green_26");
         } else if (4 == authType) {
             mLlLoginQQ = layout;
-            mLlLoginQQ.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_blue"));
-            iv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_ico_login_qq"));
-            tv.setText(RViewHelper.getStringIdByName("gpa_login_text_qq_single"));
-            tv.setTextColor(tv.getResources().getColor(RViewHelper.getColorIdByName("gpa_blue_23")));
+            applySingleTypeStyle(layout, iv, tv, "gpa_shape_blue", "gpa_ico_login_qq",
+                    "gpa_login_text_qq_single", "gpa_blue_23");
         } else if (8 == authType) {
             // Type 8 has its own container. The generic one is hidden, its icon and text are left
             // untouched, and the Tap container becomes mLlLoginTap.
@@ -728,14 +720,23 @@
             mLlLoginTap = layout;
         } else if (11 == authType) {
             mLlLoginDy = layout;
-            mLlLoginDy.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_black"));
-            iv.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_ico_login_dy"));
-            tv.setText(RViewHelper.getStringIdByName("gpa_login_text_dy_single"));
-            tv.setTextColor(tv.getResources().getColor(RViewHelper.getColorIdByName("gpa_black_1A")));
+            applySingleTypeStyle(layout, iv, tv, "gpa_shape_black", "gpa_ico_login_dy",
+                    "gpa_login_text_dy_single", "gpa_black_1A");
         }
         // Shows whichever container ended up in layout. For type 8 that is the Tap container, not
         // the generic one.
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @方法功能: 设置单一登录类型布局的样式(背景, 图标, 文字, 文字颜色)
+     */
+    private void applySingleTypeStyle(LinearLayout layout, ImageView iv, TextView tv, String bgName,
+                                      String iconName, String textName, String colorName) {
+        layout.setBackgroundResource(RViewHelper.getDrawableIdByName(bgName));
+        iv.setBackgroundResource(RViewHelper.getDrawableIdByName(iconName));
+        tv.setText(RViewHelper.getStringIdByName(textName));
+        tv.setTextColor(tv.getResources().getColor(RViewHelper.getColorIdByName(colorName)));
     }
 
     @Override
